The share dialog can only be filled once. If it is given apps or service providers again while open, leftovers from the first call remain. Old provider icons stay beside the new ones, a list that grows from short to long keeps its footer, wrapped height and disabled flings, and an action row that was flung down can get stuck there.

Each call that supplies apps or providers should fully replace the previous one, including its selection listener, where passing none means taps do nothing. New providers, or a switch to a short list, should bring the action row back into place. First-time behaviour must not change.

The layout is written as if each setter runs exactly once. What a first call sets up is right, but almost nothing undoes it, so a second call builds on the remains of the first. A dialog that stays open while its set of apps or providers changes is a reasonable thing to want, and today it would look broken. The gaps sit in several methods but share one cause: state is only ever added.

The provider row shows it most plainly. setServiceProviders sets the weight sum to providers.size() and then calls actionLayer.addView for each provider, with a width of 0 and a weight of 1. Nothing removes what an earlier call added. With three providers given twice, the row holds six children against a weight sum of 3. The three old ones come first and already use up the whole sum, so the new ones should end up with practically no width. The user keeps tapping the old icons.

The list height has the same problem in the other direction. adjustForItemCount only acts when the count is below the threshold resource or the platform predates Honeycomb. In that case it turns flingEnabled off, adds a footer and switches the inner layout to wrap_content. There is no opposite branch. If the threshold were 6, a call with 4 items followed by one with 20 would leave flingEnabled false, the footer attached and the height wrapped, although the comment there says that larger lists keep the screen-fraction height.

The third leftover is the position of the action row. The expanded flag lives in FlingListener, and every call with providers attaches a fresh listener whose flag starts false. If the row has been flung down by then, the flag claims it is up. A downward fling is then ignored because expanded is false, and the user has to fling upwards first, which slides an already lowered row to the same place. Switching to a short list is worse: flingEnabled becomes false while the row is down, and no gesture can bring it back.

So I want each setter to start by clearing what its predecessor did, and adjustForItemCount to settle every property on every call. The alternative is to make callers inflate a new ShareDialogLayout for each change. ShareDialogFragment does inflate this layout itself, but rebuilding the view to swap a few icons pushes the problem outwards and makes the dialog flicker for no good reason. The knowledge of what was added belongs here, next to the code that adds it.

For the provider row, removeAllViews would be the shortest answer, but the layout resource may declare children of its own inside the action layer, and I would have to check that before wiping them. Counting is safer. The items are appended with addView, so they are always the last children, and removeViews with the child count minus the recorded number drops exactly those. I raise the counter right after each addView rather than setting it from the list size, so it matches what is really in the row even if a provider fails halfway through the loop.

An empty or null provider list currently just hides the row. After a call that did have providers, the old touch listener would stay on the list and keep animating a hidden row. Clearing it in that branch costs nothing on a first call, since no listener has been set by this class at that point. The visible outcome, a row that is GONE, stays as it is.

The lowered flag moves from FlingListener to the layout as actionLayerLowered, because the position belongs to the row and not to whichever listener happens to be attached. I considered keeping the row down across a provider change, now that the flag would survive. But the offset is computed from the row's current bottom, and new items could give the row another height, leaving part of it peeking out. Freshly supplied providers are also something the user should see, so setServiceProviders puts the row back at once.

Putting it back has to cope with a slide that is still running. Each one takes 500 ms, and if I only cleared the translation, the next animation frame would overwrite it. So I keep the latest AnimatorSet, cancel it and then set translationY to 0. For a row laid out from 800 to 950, a finished slide out leaves its top at 960, a translation of 160, and the reset returns it to 800. The same reference lets a new slide cancel the one before it, where today slideOut and slideIn can briefly run against each other.

That animation reference doubles as the guard for old platforms. setTranslationY, like ObjectAnimator, needs Honeycomb. When no slide has ever started, the reference is null and the reset returns immediately, so a device before Honeycomb does not reach the call once setItems has switched flings off. It also makes the reset a no-op on first use, which keeps the initial path as it is. I fold slideOut and slideIn into one method because they differ only in the target y and would otherwise both need the same cancelling and flag handling.

In adjustForItemCount I compute the short-list condition once and derive everything from it: flingEnabled, the footer, and the height, which is either wrap_content or the dialogHeight computed earlier. In the 4-then-20 example, the second call now enables flings, removes the footer and restores the full height. A first call with 20 items sets the same width and height that updateLayoutSize has already produced, so the size does not change. A short list also resets the row, since flings are off from then on.

The footer needs care with ListView. The existing comment notes that older versions accept footers only before the adapter is set, and on a second setItems call an adapter is already there. Going from a long list to a short one would therefore run into that rule. Detaching the old adapter with setAdapter(null) first restores the required order on every call. To remove the footer I need the view itself, so addFooter remembers it in listFooter, while its existing count check still prevents stacking.

The listener deserves a deliberate decision. Today a null listener in setItems skips the registration, so a repeat call with null leaves the earlier listener on the list, and it would then receive items from the new one. I clear the click listener before the null check, which makes null mean that nothing is notified. That is a visible difference for anyone who relies on passing null to keep the old listener, but it matches replacing the content as a whole, and provider items already behave this way because their views are new each time.

Tests should pin down the transitions rather than the single calls. Providers given twice should leave only the second set in the row, and children that were in the row from inflation should survive. Short to long should end with no footer and the full height, and long to short with one footer and wrap_content. After an upward fling, new providers or a short list should leave the translation at 0, and the next upward fling on a long list should lower the row again. A repeat setItems with a null listener should notify nobody.

@@ -4,7 +4,8 @@
  * the inner layout and sizes the inner layout as a fraction of the screen. setItems relies on
  * that, since it reuses the computed width. With enough items on Honeycomb or later, an upward
  * fling on the list moves the action row down and a downward fling brings it back, with
- * FlingListener tracking which state the row is in.
+ * actionLayerLowered tracking which state the row is in. setItems and setServiceProviders may be
+ * called repeatedly; each call replaces what the previous one set up.
  */
 package com.yahoo.android.sharing.layout;
 
@@ -41,6 +42,17 @@
     private ListView shareList;
     private LinearLayout actionLayer;
     private boolean flingEnabled = true;
+    /** The footer added below short lists, or null while the list has none. */
+    private View listFooter;
+    /** How many items setServiceProviders has added; they are always the last children of the row. */
+    private int providerItemCount = 0;
+    /**
+     * True while the action row is moved down, so repeated flings in one direction start no
+     * second animation. It outlives a single FlingListener, since the row does too.
+     */
+    private boolean actionLayerLowered = false;
+    /** The latest slide of the action row, or null while the row has not been moved. */
+    private AnimatorSet actionLayerAnimation;
     /**
      * Both are overwritten in updateLayoutSize, first with an integer resource counting tenths of
      * the screen, then with the resulting pixel size, which adjustForItemCount reuses.
@@ -104,10 +116,14 @@
         ShareListAdapter itemAdapter =
                 new ShareListAdapter(getContext(), LayoutRes.share_list_item, IdRes.shareItemName,
                         items);
-        // Runs before setAdapter so any footer is added before the adapter is set; ListView on
-        // older Android versions accepts footers only in that order.
+        // Detaches the adapter of an earlier call and adjusts the footer before setting the new
+        // one; ListView on older Android versions accepts footers only in that order.
+        shareList.setAdapter(null);
         adjustForItemCount(items.size());
         shareList.setAdapter(itemAdapter);
+
+        // The listener of an earlier call must not receive the new items.
+        shareList.setOnItemClickListener(null);
 
         if (listener != null) {
             shareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,14 +146,20 @@
 
     @Override
     public void setServiceProviders(List<ShareProvider> providers, final SelectionListener listener) {
-        // A null or empty list hides the whole action row and attaches no fling handling to the
+        // Drops the items of an earlier call but keeps any children the layout resource declares.
+        actionLayer.removeViews(actionLayer.getChildCount() - providerItemCount,
+                providerItemCount);
+        providerItemCount = 0;
+        resetActionLayer();
+
+        // A null or empty list hides the whole action row and leaves no fling handling on the
         // list.
         if (providers == null || providers.isEmpty()) {
             actionLayer.setVisibility(View.GONE);
+            shareList.setOnTouchListener(null);
         } else { //One click services
             //show actionLayer
             actionLayer.setVisibility(View.VISIBLE);
-            // Each call creates a fresh FlingListener whose expanded flag starts false.
             shareList.setOnTouchListener(getGestureListener());
             // The weight sum equals the provider count, and each item gets width 0 with weight 1,
             // so items share the row equally: with 3 providers each gets a third.
@@ -162,6 +184,7 @@
                         TableLayout.LayoutParams.MATCH_PARENT, 1.0f));
 
                 actionLayer.addView(providerItem);
+                providerItemCount++;
 
                 LinearLayout serviceProvider = (LinearLayout) providerItem
                         .findViewById(IdRes.serviceProviderInnerLayout);
@@ -177,21 +200,36 @@
         }
     }
 
-    // Sets the layout's height to wrap_content
+    // Sets the layout's height, the footer and the fling handling to suit the number of items
     private void adjustForItemCount(int itemCount) {
         LinearLayout innerLayout = (LinearLayout) findViewById(IdRes.innerShareDialogLayout);
         // Applies to lists shorter than the sharing_item_threshold resource and to all lists
-        // before Honeycomb, where the ObjectAnimator used by slideOut and slideIn is unavailable.
-        // Larger lists keep the screen-fraction height from updateLayoutSize.
-        if (itemCount < getResources().getInteger(IntegerRes.sharing_item_threshold) || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            flingEnabled = false;
+        // before Honeycomb, where the ObjectAnimator used by slideActionLayer is unavailable.
+        // Larger lists get the screen-fraction height from updateLayoutSize.
+        boolean wrapContent =
+                itemCount < getResources().getInteger(IntegerRes.sharing_item_threshold)
+                        || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+        flingEnabled = !wrapContent;
+        if (wrapContent) {
             addFooter();
-            // Keeps the width computed in updateLayoutSize, so onFinishInflate must have run
-            // first.
-            LayoutParams layoutParams = new LayoutParams(dialogWidth, LayoutParams.WRAP_CONTENT);
-            innerLayout.setLayoutParams(layoutParams);
-        }
-    }
+            // With flings disabled the user could not bring a lowered row back.
+            resetActionLayer();
+        } else {
+            removeFooter();
+        }
+        // Uses the size computed in updateLayoutSize, so onFinishInflate must have run first.
+        LayoutParams layoutParams = new LayoutParams(dialogWidth,
+                wrapContent ? LayoutParams.WRAP_CONTENT : dialogHeight);
+        innerLayout.setLayoutParams(layoutParams);
+    }
+
+    private void removeFooter() {
+        if (listFooter != null) {
+            shareList.removeFooterView(listFooter);
+            listFooter = null;
+        }
+    }
+
     private void addFooter() {
         // The count check keeps repeated setItems calls from stacking footers.
         if (shareList.getFooterViewsCount() == 0) {
@@ -202,6 +240,7 @@
             layout.setEnabled(false);
             layout.setOnClickListener(null);
             shareList.addFooterView(layout);
+            listFooter = layout;
         }
     }
 
@@ -218,22 +257,34 @@
         };
     }
 
-    private void slideOut(View view) {
-        AnimatorSet slideOutAnimation = new AnimatorSet();
-        // Moves the view's top to 10 pixels below its layout bottom over 500 ms. A row laid out
-        // from 800 to 950 ends with its top at 960.
-        slideOutAnimation.playTogether(
-                ObjectAnimator.ofFloat(view, "y", view.getBottom() + 10)
+    // Slides the action row out when lower is true, and back in otherwise
+    private void slideActionLayer(boolean lower) {
+        if (actionLayerAnimation != null) {
+            actionLayerAnimation.cancel();
+        }
+        // Sliding out moves the row's top to 10 pixels below its layout bottom over 500 ms. A row
+        // laid out from 800 to 950 ends with its top at 960. Sliding in returns it to 800.
+        float targetY = lower ? actionLayer.getBottom() + 10 : actionLayer.getTop();
+        actionLayerAnimation = new AnimatorSet();
+        actionLayerAnimation.playTogether(
+                ObjectAnimator.ofFloat(actionLayer, "y", targetY)
         );
-        slideOutAnimation.setDuration(500).start();
-    }
-
-    private void slideIn(View view) {
-        AnimatorSet slideInAnimation = new AnimatorSet();
-        slideInAnimation.playTogether(
-                ObjectAnimator.ofFloat(view, "y", view.getTop())
-        );
-        slideInAnimation.setDuration(500).start();
+        actionLayerAnimation.setDuration(500).start();
+        actionLayerLowered = lower;
+    }
+
+    // Puts the action row back to its layout position at once, without an animation
+    private void resetActionLayer() {
+        // A row that never slid needs no reset. This also keeps setTranslationY, which is
+        // unavailable before Honeycomb, from being called there.
+        if (actionLayerAnimation == null) {
+            return;
+        }
+        // A slide still running would overwrite the translation on its next frame.
+        actionLayerAnimation.cancel();
+        actionLayerAnimation = null;
+        actionLayer.setTranslationY(0);
+        actionLayerLowered = false;
     }
 
     @Override
@@ -242,11 +293,6 @@
     }
 
     class FlingListener extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * True while the action row is moved down, so repeated flings in one direction start no
-         * second animation.
-         */
-        boolean expanded = false;
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // getY grows downwards, so a swipe from bottom to top
@@ -256,14 +302,12 @@
                 // the row out. One from 900 to 860 moves only 40 and is ignored, and so is
                 // horizontal movement.
                 if (e1.getY() - e2.getY() > flingThreshold) {//swipe from bottom to top - slide the action layer out
-                    if (!expanded) {
-                        slideOut(actionLayer);
-                        expanded = true;
+                    if (!actionLayerLowered) {
+                        slideActionLayer(true);
                     }
                 } else if (e2.getY() - e1.getY() > flingThreshold) { //swipe from top to bottom - slide it in
-                    if (expanded) {
-                        slideIn(actionLayer);
-                        expanded = false;
+                    if (actionLayerLowered) {
+                        slideActionLayer(false);
                     }
                 }
             }
